The interstitial load callback trusts that the owner object and the kind number given to its constructor belong together. Nothing checks this. A wrong pairing is only discovered later, when the ads SDK reports a load or a failure, and it shows up as a ClassCastException deep inside the callback. By then the ad result is lost.

A mismatched or missing owner should be rejected when the callback is built, with a message that names both sides. Owners should also be able to build the callback without choosing a kind number by hand, so the mismatch cannot happen.

Right now the constructor stores `kind` and `target` without looking at either. `handleAdLoaded` and `onAdFailedToLoad` each switch on `kind` and cast `target` to the owner that kind stands for: 0 to InterstitialManager, 1 to ScarFullScreenWrapper, and anything else to ScarInterstitialWrapper. The field's own doc already admits the weakness: a kind that does not match target's type throws ClassCastException. The header comment only asks that the pair "must match". Both are promises the code never checks.

The cost of a mismatch is worse than a plain exception. Take `new InterstitialLoadCallback(scarInterstitialWrapper, 1)`. Construction succeeds today. Later the SDK calls `onAdLoaded`, which goes to `handleAdLoaded`. Case 1 first runs `super.onAdLoaded(interstitialAd)`, then casts `o` to ScarFullScreenWrapper and throws. The throw happens on the SDK's callback path. The wrapper's `adHandler` never hears of the load, the ad never gets a full-screen callback, and `adConfig` never stores it. A failure goes the same way: `onAdFailedToLoad` calls the base class and then dies on the cast, so the error code is never passed on. A null target is no better. With kind 0 it gets as far as `manager.adMobInterstitial` and throws a NullPointerException there instead.

I want two things. First, the pairing should be checked when the object is built, so a mistake shows up at the line that made it. Second, owners should be able to say who they are rather than which number they are, so the mistake cannot be written at all.

For the check, I add a small static mapping from kind to the owner class it selects. It mirrors the existing switches exactly: 0 maps to InterstitialManager, 1 to ScarFullScreenWrapper, and the default to ScarInterstitialWrapper. The constructor then asks `isInstance` on the target. `isInstance` returns false for null, so a null owner is caught by the same test with no separate branch. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected simple class name, and either the actual class name or "null". For the example above it reads "kind 1 needs a ScarFullScreenWrapper target, got unnamed.ScarInterstitialWrapper".

I considered leaving `kind` out entirely and dispatching on the target's runtime type with `instanceof` in each callback. That drops the number, but `kind` is a public final field and the two wrappers construct the callback with `(this, 1)` and `(this, 2)`. Something may also read the field. Keeping `kind` as the thing that selects the branch, and making the constructor guarantee it agrees with the target, keeps every existing path as it is. The only new behaviour is an earlier, clearer failure for pairs that never worked.

For the second goal, I add one constructor per owner type. Each takes only the owner and delegates to the existing two-argument constructor with the matching kind: 0 for the manager, 1 for the full-screen wrapper, and 2 for the interstitial wrapper. I use 2 so the value stored in `kind` is the same one the interstitial wrapper passes today. The old `(Object, int)` constructor stays public and unchanged in signature. The wrappers' two-argument calls still resolve to it, since the new overloads take one argument. `ScarFullScreenWrapper` and `ScarInterstitialWrapper` both pass themselves with the kind that matches, so they pass the new check and behave exactly as before.

One side effect of the single-argument overloads: a bare `new InterstitialLoadCallback(null)` would be ambiguous at compile time. Nothing builds the callback that way, and with a null owner it would now be rejected anyway, so I accept that.

The casts in `handleAdLoaded` and `onAdFailedToLoad` stay where they are. I add one comment at the top of each method saying the constructor has already matched target to kind, so the casts there cannot fail. This replaces the warning that now lives only in the field doc. I rewrite the field doc to state the guarantee instead of the hazard, and I rewrite the header sentence about matching pairs to say that the constructor rejects a bad pair and that per-owner constructors fill in the kind.

`onAdLoaded` also carries its own copy of the kind switch, with three branches that all call `handleAdLoaded`. That switch is a third place where the set of kinds is spelled out, and it could drift from the mapping the constructor now relies on. I collapse it to a single call to `handleAdLoaded`. The result is the same for every kind, and the kind-to-owner mapping lives only in the constructor's helper and the two dispatching methods.

Everything inside the branches keeps its order. For kind 0, the ad is stored in `adMobInterstitial` and given `interstitialHandler` before `reportLoaded(AdEnum.ADM)`. On failure, `adMobInterstitial` is cleared before `reportLoadFailed` with `AdBannerLoader.describeError`. For the wrappers, the base class runs first, then `adHandler.onAdLoaded`, the full-screen callback, `adConfig.setLoadedAd`, and the optional listener. Their failure path still passes `getCode()` and `toString()`.

Edge cases. Any kind other than 0 and 1 still means the interstitial wrapper, so `(scarInterstitialWrapper, 7)` stays legal and works as it always did. A subclass of an owner type passes `isInstance`, matching what the casts already accepted. A kind 0 callback given a ScarFullScreenWrapper now fails at construction instead of inside `handleAdLoaded`. Before, that throw came after nothing had been stored. Now the object never exists.

Tests should pin down the following. Each single-argument constructor stores the expected kind: 0, 1 and 2. Each matching two-argument pair constructs and dispatches as before. A mismatched pair throws IllegalArgumentException from the constructor, and the message names the expected type. A null target throws the same exception with "null" in the message. `onAdLoaded` on a kind 2 callback still reaches the interstitial wrapper's `adHandler` and its listener.

@@ -1,8 +1,9 @@
 /*
  * Google Mobile Ads interstitial load callback shared by three owners, chosen by kind: 0 for
  * InterstitialManager, 1 for ScarFullScreenWrapper and any other value for
- * ScarInterstitialWrapper. target holds the owner and is cast by kind, so the pair given to the
- * constructor must match. On success the ad gets the owner's full-screen callback and is stored.
+ * ScarInterstitialWrapper. target holds the owner and is cast by kind; the constructor rejects a
+ * pair that does not match, and a constructor per owner type fills in the kind itself. On success
+ * the ad gets the owner's full-screen callback and is stored.
  * On failure, kind 0 clears its stored ad and reports a described error through its dispatcher,
  * while the wrappers pass the error code and text to their adHandler.
  */
@@ -18,16 +19,52 @@
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
-     * Chooses how target is cast; a kind that does not match target's type throws
-     * ClassCastException.
+     * Chooses how target is cast; the constructor guarantees that target is of the type this kind
+     * names, so the casts in the callbacks cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public InterstitialLoadCallback(Object target, int kind) {
         super();
+        Class<?> expected = ownerType(kind);
+        // isInstance is false for null, so a missing owner is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the callback for an InterstitialManager; the same as passing kind 0. */
+    public InterstitialLoadCallback(InterstitialManager manager) {
+        this(manager, 0);
+    }
+
+    /** Builds the callback for a ScarFullScreenWrapper; the same as passing kind 1. */
+    public InterstitialLoadCallback(ScarFullScreenWrapper wrapper) {
+        this(wrapper, 1);
+    }
+
+    /** Builds the callback for a ScarInterstitialWrapper; the same as passing kind 2. */
+    public InterstitialLoadCallback(ScarInterstitialWrapper wrapper) {
+        this(wrapper, 2);
+    }
+
+    /**
+     * Returns the owner type that kind selects, matching the casts in the callbacks: 0 and 1 name
+     * their owners and every other value names ScarInterstitialWrapper.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return InterstitialManager.class;
+            case 1:
+                return ScarFullScreenWrapper.class;
+            default:
+                return ScarInterstitialWrapper.class;
+        }
     }
 
     /**
@@ -35,6 +72,7 @@
      * full-screen callback before the load is reported to callbackDispatcher.
      */
     public final void handleAdLoaded(InterstitialAd interstitialAd) {
+        // The constructor has matched target to kind, so the casts below cannot fail.
         final int i = this.kind;
         final Object o = this.target;
         switch (i) {
@@ -80,6 +118,7 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // The constructor has matched target to kind, so the casts below cannot fail.
         final int i = this.kind;
         final Object o = this.target;
         switch (i) {
@@ -107,18 +146,7 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        final int i = this.kind;
-        // All three branches do the same thing; the per-kind work is in handleAdLoaded.
-        switch (i) {
-            case 0:
-                handleAdLoaded(interstitialAd);
-                return;
-            case 1:
-                handleAdLoaded(interstitialAd);
-                return;
-            default:
-                handleAdLoaded(interstitialAd);
-                return;
-        }
+        // The per-kind work, and the only dispatch on kind for a load, is in handleAdLoaded.
+        handleAdLoaded(interstitialAd);
     }
 }
